A table cell whose rowspan starts in the table's last defined row gets a height that includes cell spacing for rows that do not exist. With a spacing of 2 and a rowspan of 3, it is treated as 4 pixels taller than the rows it covers. It can therefore extend below its row, or the row can be left too short for its content. Such a cell should only count the spacing between rows that are really defined, both when rows are sized and when cells are stretched. Heights of all other row-spanning cells should stay as they are.

A row-spanning cell's available height is worked out in two places, layoutMultiRowCells and setCellHeights. Both add up rowHeights from the cell's start row to its end row and then add the cell spacing that lies between those rows. The spacing part is written out twice with the same condition, so whatever is wrong in one copy is wrong in the other.

The condition separates two cases. If the cell starts before the last defined row and its end row reaches that row or goes past it, only the gaps between defined rows count, which is defRows - 1 with defRows being nRowsDefined - startRow. Everything else falls into the else branch, which charges m_rowSpan - 1 gaps. The first test is startRow < nRowsDefined - 1, so a cell that starts exactly in the last defined row fails it and lands in the else branch. Its span overshoots the table as much as any other, yet it is charged for every gap the markup asks for. The formula in the first branch would have given the right answer, since defRows is 1 there and the gap count is zero.

Take three defined rows, spacing 2, and a cell with start row 2 and rowspan 3, so its end row is 4. Suppose rowHeights holds 20 for row 2 and 0 for the two rows beyond. The present lines compute 20 plus 2 times 2, which is 24. If the content is 20 high, setCellHeights sees 24 against 20 and grows the cell by 4, past the bottom of its row. If the content is 30 high, layoutMultiRowCells finds a shortfall of 6 where 10 pixels are really missing, so the rows end up 4 short. With the gap count corrected, the height is 20: the first cell is left alone, and the second produces the full shortfall of 10.

For a span that already works, say start row 1 and rowspan 3 in the same table, the end row is 3 and the first branch applies today: defRows is 2, so one gap of 2 is added. The corrected rule takes nRowsDefined - 1 - startRow, which is also 1, and adds the same 2. A span that ends before the last defined row keeps m_rowSpan - 1 gaps, exactly as the else branch gives now. The only results that move belong to cells starting at the last defined row or beyond it.

I could simply relax the start test from < to <= in both places. That would fix the case, but it leaves two copies of a rule that have to agree: one decides how far rows grow and the other how far cells stretch, and if they drift apart, cells and rows stop lining up. I prefer to put the spacing rule in one method, getSpannedSpacing, and have both stages add its result to their own sum of row heights. The summing loops stay where they are, because they are not at fault.

Inside that method the end row alone decides which count applies. Once the span reaches the last defined row, the gaps run from the start row to that row, whatever the rowspan says. I clamp the count at zero so that a start row beyond the defined rows cannot yield negative spacing, and a spacing of zero or less adds nothing, which matches the present spacing > 0 checks. The description of setCellHeights refers to sharing a rule with layoutMultiRowCells, so it should point at the shared method instead.

TableView passes the rowHeights returned by layoutMultiRowCells on to setCellHeights, and both signatures stay the same, so nothing changes on its side. I still want to check whether m_endRow is limited to existing rows when columns and rows are assigned. The fix does not depend on it: in the example an end row of 2 instead of 4 also meets the condition and also gives zero gaps, whereas the present else branch would add 4 either way.

A test should lay out a table with non-zero spacing whose last row holds a cell with a rowspan above 1, and check that the cell ends level with its row, once with short content and once with content taller than the row. Beside it belong a span that starts earlier and overshoots the table, and one that lies entirely before the last row, to pin down that their heights do not move.

@@ -354,20 +354,7 @@
 			for(int n=startRow; n<=endRow; n++) {
 				height += rowHeights[n];
 			}
-			if(cell.m_rowSpan > 1) {
-				// start by adding spacing
-				final int nRowsDefined = m_tableView.m_nDefinedRows;
-				if(startRow < (nRowsDefined - 1) && endRow >= (nRowsDefined-1)){
-					int defRows = nRowsDefined - startRow;
-					if(defRows > 0 && spacing > 0) {
-						height += (defRows - 1) * spacing;
-					}
-				} else {
-					if(spacing > 0) {
-						height += (cell.m_rowSpan - 1) * spacing;
-					}
-				}
-			}
+			height += getSpannedSpacing(cell);
 			// The shortfall is handed out one pixel per row in turns, updating both the table and
 			// the local array. While bTryAgain is set, rows with a fixed height spec that is
 			// already reached are skipped; when no row without a spec or below its spec remains,
@@ -423,6 +410,25 @@
 		return rowHeights;
 	}
 
+    /**
+     * Returns the total cell spacing between the rows a cell spans. Only gaps between defined
+     * rows count: with 3 defined rows and spacing 2, a rowspan of 3 gives 4 from row 0, 2 from
+     * row 1 and 0 from row 2.
+     */
+    protected int getSpannedSpacing(TableCell cell) {
+		final int spacing = m_tableView.m_cellSpacing;
+		if(spacing <= 0) {
+			return 0;
+		}
+		final int lastDefinedRow = m_tableView.m_nDefinedRows - 1;
+		int gaps = cell.m_rowSpan - 1;
+		if(cell.m_endRow >= lastDefinedRow) {
+			// the span may run past the table, so stop at the last defined row
+			gaps = lastDefinedRow - cell.m_startRow;
+		}
+		return Math.max(0, gaps) * spacing;
+	}
+
 	protected void computeCellBorders() {
 		CellBorder r = null;
 		// One border per cell, copied from the cell bounds at this moment, so it must run after
@@ -449,8 +455,8 @@
 	}
 
     /**
-     * First pass stretches every cell to its row, or to its spanned rows plus spacing by the same
-     * rule as layoutMultiRowCells; cells are never shrunk.
+     * First pass stretches every cell to its row, or to its spanned rows plus the spacing given by
+     * getSpannedSpacing; cells are never shrunk.
      */
     protected int[] setCellHeights(int rowHeights[], LayoutInfo info) {
 		// increase cell heights based on row heights, too.
@@ -463,21 +469,7 @@
 				for(int n=cell.m_startRow; n<=cell.m_endRow; n++) {
 					height += rowHeights[n];
 				}
-				// start by adding spacing
-				final int spacing = m_tableView.m_cellSpacing;
-				int defRows = 0, startRow = cell.m_startRow;
-				int endRow = cell.m_endRow;
-				final int nRowsDefined = m_tableView.m_nDefinedRows;
-				if(startRow < (nRowsDefined - 1) && endRow >= (nRowsDefined-1)){
-					defRows = nRowsDefined - startRow;
-					if(defRows > 0 && spacing > 0) {
-						height += (defRows - 1) * spacing;
-					}
-				} else {
-					if(spacing > 0) {
-						height += (cell.m_rowSpan - 1) * spacing;
-					}
-				}
+				height += getSpannedSpacing(cell);
 				if (height > b) {
 					cell.increaseHeight(height - b);
 				}
